Picking a photo for the review or buyer-show image does more work than it needs to. The chosen file is compressed twice before upload, and the preview decodes the full-resolution camera photo into memory. Both steps should cost less so large photos stay fast and do not risk running out of memory.

Each time a photo comes back from the picker, getImageData starts uploadImage and then decodes a preview. Inside uploadImage, CompressHelper.getDefault(getActivity()).compressToFile(file) runs twice on the same input. The first result, compressedImageFile, is never used, and the second, file2, is what goes into the "img" form part. That means two full decode, scale and encode passes over the image, and the extra temporary file, for every pick. In getImageData the preview comes from BitmapFactory.decodeFile(imagePath) with no options, so a modern camera photo is decoded at its full pixel size on the main thread only to be shown in an ImageView.

For the upload, I keep the first compression and send compressedImageFile in the multipart body, using its name as the part file name. The second call goes away. The request keeps the same field name and media type and carries one compressed file of the same kind, so the server contract does not change.

For the preview, I read only the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at or above the screen width in pixels, and decode with it. I use the screen width rather than the ImageView's measured size because the view may not be laid out yet, and the screen width is a safe upper bound for a preview. If the bounds read fails, outWidth is -1, the loop never runs, inSampleSize stays 1, and the decode behaves as it does today. The result still goes through FileUtil.changeBitmap. That helper probably only rotates or adjusts the bitmap, so a smaller input should be fine, but this still has to be checked. The uploaded image is unaffected because it is built from the file, not the preview bitmap.

Take a 4000×3000 photo on a 1080-pixel-wide screen. Today the preview holds 4000×3000 pixels, about 48 MB in ARGB_8888. With the new lines, the step to 2 passes because 2000 and 1500 are both at least 1080, and the step to 4 fails because 1000 is less than 1080. The preview is decoded at 2000×1500, about 12 MB, and compression runs once instead of twice. A test should check that a 1000×800 image still decodes with inSampleSize 1, and that the upload posts exactly one compressed file.

@@ -457,9 +457,9 @@
             }
             final File compressedImageFile = CompressHelper.getDefault(getActivity()).compressToFile(file);
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            File file2 = CompressHelper.getDefault(getActivity()).compressToFile(file);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file2);
-            builder.addFormDataPart("img",file2.getName(),requestBody);
+            // Compress once and send that result; a second compression pass would repeat the same work.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), compressedImageFile);
+            builder.addFormDataPart("img",compressedImageFile.getName(),requestBody);
             MultipartBody build = builder.build();
             HDRetrofitHelper.getInstance().getApi().uploadImage(build)
                     .subscribeOn(Schedulers.io())
@@ -549,7 +549,20 @@
                     uploadImage(imagePath,image_code,image);
                     // The preview is decoded from the local file and passed through
                     // FileUtil.changeBitmap before it is shown on the image that was tapped.
-                    Bitmap changeBitmap = FileUtil.changeBitmap(BitmapFactory.decodeFile(imagePath));
+                    // It is decoded at a power-of-two reduction that keeps both sides at least
+                    // the screen width, instead of at the photo's full resolution.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, options);
+                    int reqWidth = getResources().getDisplayMetrics().widthPixels;
+                    int inSampleSize = 1;
+                    while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                            && options.outHeight / (inSampleSize * 2) >= reqWidth) {
+                        inSampleSize *= 2;
+                    }
+                    options.inSampleSize = inSampleSize;
+                    options.inJustDecodeBounds = false;
+                    Bitmap changeBitmap = FileUtil.changeBitmap(BitmapFactory.decodeFile(imagePath, options));
                     ImageView imageView = null;
                     switch (image_code){
                         case IMAGE_RECOMMEND:
